The login screen repeats the same small pieces of code in several spots. The password-reset broadcast action is spelled out as a raw string in two places, the registration and the check in the receiver, so a typo in either would silently stop the fields from being refilled. The long toast for input errors and the hint dialog for server and third-party errors are each built by hand at every call site, and the third-party error path adds its own thread hop. The screen should behave exactly as today, with each of these written once.

The activity signs a user in with phone and password and also reacts to three kinds of outside events: a Retrofit response, ShareSDK callbacks, and a broadcast sent after a password reset. Most of these paths end by showing the user something, and each does it by spelling out the full call in place. I want every message and every constant used in more than one place to come from one spot, and I want the screen to behave the same afterwards.

The clearest duplication is the broadcast action. init builds an IntentFilter and adds the action "reset_password_success" to it. ResetBroad.onReceive then compares intent.getAction() against the same literal. These two strings have to match exactly. If either one is mistyped, the receiver either never fires or ignores what it receives, and nothing would report it. I will make this a private static final constant next to TAG and use it in both places. The value stays exactly "reset_password_success". The sender lives elsewhere, probably in the password recovery screen, and most likely still uses the literal. Changing the value would break that sender, so only the way this class refers to the value changes. The constant stays private because nothing outside needs it. While I am in init, the IntentFilter constructor that takes one action replaces the empty constructor followed by addAction. Both produce the same filter.

The second duplication is in onClick. The empty-field check and the phone-format check each call Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show() with a different string resource. I will move this into a private showToast(int resId) helper. It keeps LENGTH_LONG and the same context, so the toasts look the same. The order of the checks does not change: empty first, then CommonUtils.isNumber. The comment about that order stays true.

The third and largest duplication is the hint dialog. CommonUtils.hintDialog(LoginActivity.this, getString(R.string.x)) appears for default_error_message when the body is null, for phone_not_exist on code 202, for password_incorrect on code 204, and inside onError for third_login_error. The onError copy is also wrapped in runOnUiThread with an anonymous Runnable, because a ShareSDK callback might not run on the main thread. I will add a private showHint(final int resId) that always goes through runOnUiThread. That makes one helper safe to call from all four places.

Routing the Retrofit calls through runOnUiThread too needs a check that nothing changes. Activity.runOnUiThread runs the Runnable immediately and synchronously when the caller is already on the main thread. It only posts to the handler when the caller is on another thread. On Android, Retrofit delivers enqueue callbacks on the main thread, so for onResponse the dialog still appears at the same moment, in the same order relative to RequestDialog.dismiss, which runs first. For onError the behaviour matches today's: from a background thread the dialog is posted, and from the main thread it runs at once. The resId parameter must be final because the anonymous Runnable captures it, which matches the file's pre-lambda style.

I considered the other obvious route: rewrite the 200/202/204 chain as a switch, or lift the whole onResponse body into its own method. Neither removes any repeated code. Each would mostly move the same lines around and make the change harder to check. The duplication is in how messages are shown, not in how codes are chosen, so the helpers target that. onComplete also has its own runOnUiThread block, but it stores the avatar URL and starts AuthenticationActivity with thirdId. It shares nothing with the message helpers, so I leave it alone. CommonUtils.onFailure for other codes and CommonUtils.serviceError in onFailure are separate utilities with their own arguments, and they stay as they are.

A concrete example for the server path. Suppose the server answers with code 202. Today onResponse dismisses the dialog, reads the code, and calls hintDialog with getString(R.string.phone_not_exist) directly. With the helper it calls showHint(R.string.phone_not_exist). Since the callback is on the main thread, runOnUiThread runs the Runnable immediately, and the same hintDialog call happens with the same text before onResponse returns. A null body still shows default_error_message and returns early. A code such as 500 still goes to CommonUtils.onFailure with TAG.

A second example for the Facebook path. Suppose sign-in fails on a worker thread. Today onError logs "onError: 第三方登录失败 " plus the throwable, then posts a Runnable that shows third_login_error. With the helper, the log line is unchanged and showHint posts an equivalent Runnable, so the user sees the same dialog. onCancel still only logs, and its comment saying that no dialog is shown stays true.

Other places to keep right: the comment in ResetBroad about checking the action again even though the filter admits only this one stays accurate, because the check still exists and now compares against the constant. The comment above registerPrivateReceiver does not mention the string, so it needs nothing. No imports change, since Toast, CommonUtils and Runnable are already used here. Callers that start this activity with a plain Intent see no difference, because nothing public is renamed or removed.

A test should pin down the parts a reader might doubt. Sending a broadcast with action "reset_password_success" and phone and password extras should still fill both fields. Codes 202 and 204 should still show their specific messages synchronously. A null body should show the default message. Empty or non-numeric phone input should still produce the two long toasts, in the same order of precedence. A ShareSDK onError delivered from a background thread should still show third_login_error without a threading exception.

@@ -52,6 +52,11 @@
      * Used as the log tag and passed to CommonUtils.onFailure.
      */
     private static final String TAG = "---LoginActivity---";
+    /**
+     * Broadcast action sent after a successful password reset. The filter in init and the check in
+     * ResetBroad both use it, so the two cannot drift apart.
+     */
+    private static final String ACTION_RESET_PASSWORD = "reset_password_success";
     private EditText etPhone, etPassword;
     /**
      * Captured on each login click. saveToSp reuses phone, so it must be set before login() runs.
@@ -70,8 +75,7 @@
     @Override
     protected void init() {
         //找回密码成功后回填手机号和密码
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("reset_password_success");
+        IntentFilter filter = new IntentFilter(ACTION_RESET_PASSWORD);
         resetBroad = new ResetBroad();
         registerPrivateReceiver(resetBroad, filter);
     }
@@ -99,9 +103,9 @@
                 // Both fields were trimmed above, so input made only of spaces counts as empty.
                 // The empty check runs before CommonUtils.isNumber.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, getString(R.string.not_null), Toast.LENGTH_LONG).show();
+                    showToast(R.string.not_null);
                 } else if (!CommonUtils.isNumber(phone)) {
-                    Toast.makeText(this, getString(R.string.phone_incorrectness), Toast.LENGTH_LONG).show();
+                    showToast(R.string.phone_incorrectness);
                 } else {
                     login();
                 }
@@ -141,7 +145,7 @@
                         // Retrofit gives a null body for non-2xx responses; that case shows the
                         // default error.
                         if (object == null) {
-                            CommonUtils.hintDialog(LoginActivity.this, getString(R.string.default_error_message));
+                            showHint(R.string.default_error_message);
                             return;
                         }
                         try {
@@ -159,9 +163,9 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else if (code == 202) {
-                                CommonUtils.hintDialog(LoginActivity.this, getString(R.string.phone_not_exist));
+                                showHint(R.string.phone_not_exist);
                             } else if (code == 204) {
-                                CommonUtils.hintDialog(LoginActivity.this, getString(R.string.password_incorrect));
+                                showHint(R.string.password_incorrect);
                             } else {
                                 CommonUtils.onFailure(LoginActivity.this, code, TAG);
                             }
@@ -216,18 +220,34 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.i(TAG, "onError: 第三方登录失败 " + throwable);
+        // showHint moves itself to the main thread, so it is safe from a ShareSDK callback.
+        showHint(R.string.third_login_error);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        // Cancelling only logs; no dialog is shown.
+        Log.i(TAG, "onCancel: 取消第三方登录");
+    }
+
+    /**
+     * Shows a long toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a hint dialog with the given string resource. runOnUiThread runs it at once when called
+     * on the main thread and posts it otherwise, so Retrofit and ShareSDK callbacks can both use it.
+     */
+    private void showHint(final int resId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.hintDialog(LoginActivity.this, getString(R.string.third_login_error));
+                CommonUtils.hintDialog(LoginActivity.this, getString(resId));
             }
         });
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // Cancelling only logs; no dialog is shown.
-        Log.i(TAG, "onCancel: 取消第三方登录");
     }
 
     @Override
@@ -241,7 +261,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this one.
-            if ("reset_password_success".equals(intent.getAction())) {
+            if (ACTION_RESET_PASSWORD.equals(intent.getAction())) {
                 // Only fills in the fields; the user still taps login to sign in.
                 etPhone.setText(intent.getStringExtra("phone"));
                 etPassword.setText(intent.getStringExtra("password"));
